A scene's popup status is one yes/no value, so when two popups are up in the same scene, whichever closes first makes the whole scene report that nothing is showing. Anything that relies on that answer can then act as if the screen were free. Callers should be able to say which popup they are reporting, and a scene should count as showing until the last of its popups is gone. It should also be possible to ask which popups a scene is showing. Callers that report only a scene and a status must keep today's results.

The shared map holds a single Boolean for each scene name. setScenePopupStatus writes whatever it is given with a plain put, so the map remembers only the last report for a scene. It keeps no trace of how many popups stand behind a true, or of which popup a later false belongs to.

That is fine while a scene has at most one popup, but nothing in the class guarantees it. NativeWorker and PopWorker both call setScenePopupStatus(sceneName, true) and setScenePopupStatus(sceneName, false), so there are two independent writers. Whether both can be active in one scene at the same time still has to be checked on their side, but if they are, the class has no means of telling them apart.

Take a scene called "home" with a banner and a dialog. Both report true, and the map holds home=true after each call. The banner closes and reports false, so the map now holds home=false. isSceneShowingPopup("home") returns false and getShowingPopupCount() returns 0, although the dialog is still on screen.

The cause is the value type, not the order of the calls. Once two true reports have collapsed into one Boolean, no reader can recover the difference. So the stored value has to change: each scene should map to the set of ids of the popups it is currently showing, and the yes/no answer should be derived from whether that set is empty.

With that, the same sequence goes differently. After both popups report under their own ids, "home" maps to banner and dialog. Hiding the banner leaves dialog, so isSceneShowingPopup("home") still returns true and the count is 1. Hiding the dialog leaves an empty set, and only then does the scene report false.

A counter per scene looks cheaper, but it would change what the existing two-argument calls mean. Today true, true, false on one scene ends as false, because the second true overwrites the first. A counter would go 1, 2, 1 and leave the scene stuck as showing. A set absorbs the repeated report, since adding the same id twice has no further effect, and a repeated hide is just as harmless.

The two-argument setScenePopupStatus therefore stays and forwards to the new overload with a fixed id, DEFAULT_POPUP_ID. If a scene is only ever reported that way, its set holds either that one id or nothing, which carries the same information as the Boolean. The workers compile as they are and get the same answers. They also still overwrite each other until each passes an id of its own, so the benefit arrives when they adopt the longer form.

Mixing the two forms needs a clear rule. A two-argument false takes away only the default id, so it does not wipe out a popup that was reported by name. I prefer that to treating it as a reset of the scene, because a reset would bring the original problem back whenever one writer has adopted ids and the other has not. clearScenePopupStatus remains the call that drops everything in a scene, whoever reported it.

Null and empty scene names are ignored by the setter today, and I apply the same rule to popup ids. An empty id could not be told apart from another empty id, so accepting it would quietly merge unrelated popups. I make the constant public and document it, so that someone listing the ids of a scene understands where "default" comes from and does not choose it for a popup of their own.

One existing behaviour is easy to lose here. Both setting false and clearing a scene put a false entry into the map, even for a scene never seen before, and the comment in the clear method says that getAllRecordedScenes relies on the entry staying. So the set is created on demand in both paths and is left in the map when it becomes empty. Removing the key along with the last id would be tidier, but it would make scenes disappear from the recorded list.

Concurrency matters because the map is a ConcurrentHashMap and the workers probably do not all report from one thread. I create the set with putIfAbsent and use whichever instance wins, so two first reports for a scene end up in the same set. The sets are CopyOnWriteArraySet: a scene holds very few popups, add, remove and clear are each safe on their own, and copying a set out never fails halfway through. If the whole map is emptied between fetching a set and adding to it, that report is lost just as if it had arrived a moment before the clearing.

The readers follow from the new value type. getShowingPopupScenes checks for a non-empty set, and hasAnyPopupShowing and getShowingPopupCount can be expressed through it instead of each repeating the loop. The old comment on the count already says it equals the size of that result. It keeps counting scenes and not popups, as its return description says, so two popups in "home" still give 1. I spell that out in a comment, because the difference now has a practical meaning. The small temporary set this builds is acceptable for a handful of scenes.

getPopupStatusSnapshot keeps its Map<String, Boolean> return type, so it can no longer simply copy the internal map. It builds a new ConcurrentHashMap with true or false per scene, which means a cleared scene still appears with false and edits to the result still do not reach the shared state. Its return description speaks of a copy of scenePopupStatusMap, which would no longer be accurate, so it needs rewording, as does the header that describes the map as holding a yes/no value. For the ids themselves, a separate query returns a fresh set, and an empty one for an unknown or blank scene.

Tests should pin down the overlapping case first: two ids shown in one scene, one hidden, scene still true; the other hidden, scene false but still recorded. Next comes the two-argument sequence true, true, false ending as false, and a two-argument false that leaves a named popup in place. Clearing a scene with several ids should empty all of them and leave false in the snapshot. Finally, the count should be 1 for two popups in one scene and 2 for one popup in each of two scenes, and changing a returned id set should not affect a later query.

@@ -1,8 +1,8 @@
 /*
- * Shares one static map across the process, from scene name to whether that scene shows a popup.
- * Writers set or clear entries, and readers act only on entries that are true. Clearing one scene
- * stores false instead of removing the key, so the scene stays recorded until the whole map is
- * cleared.
+ * Shares one static map across the process, from scene name to the ids of the popups showing there.
+ * Writers add or remove ids, and a scene counts as showing while at least one id is left. Clearing
+ * one scene empties its ids instead of removing the key, so the scene stays recorded until the
+ * whole map is cleared.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 弹窗状态管理器
@@ -22,24 +24,60 @@
     
     private static final String TAG = "PopupStatusManager";
     
-    // 场景->弹窗状态映射
+    /**
+     * 未指定弹窗标识时使用的默认标识，调用方自定义的标识不应与其相同
+     */
+    public static final String DEFAULT_POPUP_ID = "default";
+    
+    // 场景->正在展示的弹窗标识集合
     // key: 场景名称
-    // value: 是否有弹窗正在展示 (true表示有弹窗展示，false表示无弹窗展示)
-    private static final Map<String, Boolean> scenePopupStatusMap = new ConcurrentHashMap<>();
-    
-    /**
-     * 设置指定场景的弹窗状态
+    // value: 该场景下正在展示的弹窗标识 (空集合表示场景已记录但无弹窗展示)
+    private static final ConcurrentMap<String, Set<String>> scenePopupStatusMap = new ConcurrentHashMap<>();
+    
+    /**
+     * 设置指定场景的弹窗状态（使用默认弹窗标识，不影响以其他标识上报的弹窗）
      * 
      * @param sceneName 场景名称
      * @param isShowing 是否有弹窗正在展示
      */
     public static void setScenePopupStatus(String sceneName, boolean isShowing) {
+        setScenePopupStatus(sceneName, DEFAULT_POPUP_ID, isShowing);
+    }
+    
+    /**
+     * 设置指定场景中某个弹窗的状态，场景内所有弹窗都关闭后才视为无弹窗展示
+     * 
+     * @param sceneName 场景名称
+     * @param popupId 弹窗标识，在同一场景内区分不同弹窗
+     * @param isShowing 该弹窗是否正在展示
+     */
+    public static void setScenePopupStatus(String sceneName, String popupId, boolean isShowing) {
         // ConcurrentHashMap throws on a null key, and empty names are ignored here as well.
-        if (sceneName == null || sceneName.isEmpty()) {
+        if (sceneName == null || sceneName.isEmpty() || popupId == null || popupId.isEmpty()) {
             return;
         }
         
-        scenePopupStatusMap.put(sceneName, isShowing);
+        // Hiding also goes through obtainScenePopupIds, so a scene first seen here is recorded.
+        Set<String> popupIds = obtainScenePopupIds(sceneName);
+        if (isShowing) {
+            popupIds.add(popupId);
+        } else {
+            popupIds.remove(popupId);
+        }
+    }
+    
+    // 获取场景对应的弹窗标识集合，不存在时创建
+    private static Set<String> obtainScenePopupIds(String sceneName) {
+        Set<String> popupIds = scenePopupStatusMap.get(sceneName);
+        if (popupIds == null) {
+            Set<String> created = new CopyOnWriteArraySet<>();
+            // Another thread may have stored a set first; its set is the one to use then.
+            popupIds = scenePopupStatusMap.putIfAbsent(sceneName, created);
+            if (popupIds == null) {
+                popupIds = created;
+            }
+        }
+        return popupIds;
     }
     
     /**
@@ -53,9 +91,28 @@
             return false;
         }
         
-        Boolean status = scenePopupStatusMap.get(sceneName);
+        Set<String> popupIds = scenePopupStatusMap.get(sceneName);
         // An unknown scene returns null from get and is reported as false.
-        return status != null && status;
+        return popupIds != null && !popupIds.isEmpty();
+    }
+    
+    /**
+     * 获取指定场景中正在展示的弹窗标识
+     * 
+     * @param sceneName 场景名称
+     * @return 弹窗标识集合（副本），无弹窗展示或场景不存在时为空集合
+     */
+    public static Set<String> getShowingPopupIds(String sceneName) {
+        Set<String> showingIds = new HashSet<>();
+        if (sceneName == null || sceneName.isEmpty()) {
+            return showingIds;
+        }
+        
+        Set<String> popupIds = scenePopupStatusMap.get(sceneName);
+        if (popupIds != null) {
+            showingIds.addAll(popupIds);
+        }
+        return showingIds;
     }
     
     /**
@@ -67,8 +124,8 @@
         // A fresh set is built on each call, so callers may change it without touching the map.
         Set<String> showingScenes = new HashSet<>();
         
-        for (Map.Entry<String, Boolean> entry : scenePopupStatusMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
+        for (Map.Entry<String, Set<String>> entry : scenePopupStatusMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
                 showingScenes.add(entry.getKey());
             }
         }
@@ -83,9 +140,9 @@
      */
     public static void clearScenePopupStatus(String sceneName) {
         if (sceneName != null && !sceneName.isEmpty()) {
-            // The entry is set to false rather than removed, so getAllRecordedScenes still lists
-            // this scene.
-            scenePopupStatusMap.put(sceneName, false);
+            // Drops every popup id of the scene, whoever reported it. The emptied set stays in the
+            // map, so getAllRecordedScenes still lists this scene.
+            obtainScenePopupIds(sceneName).clear();
         }
     }
     
@@ -112,12 +169,7 @@
      * @return true表示有场景正在展示弹窗，false表示所有场景都没有弹窗展示
      */
     public static boolean hasAnyPopupShowing() {
-        for (Boolean status : scenePopupStatusMap.values()) {
-            if (status != null && status) {
-                return true;
-            }
-        }
-        return false;
+        return !getShowingPopupScenes().isEmpty();
     }
     
     /**
@@ -126,26 +178,23 @@
      * @return 正在展示弹窗的场景数量
      */
     public static int getShowingPopupCount() {
-        int count = 0;
-        // For {A:true, B:false, C:true} this counts 2, the same size getShowingPopupScenes would
-        // return.
-        for (Boolean status : scenePopupStatusMap.values()) {
-            if (status != null && status) {
-                count++;
-            }
-        }
-        return count;
+        // Counts scenes, not popups: two popups in one scene add only 1 here.
+        return getShowingPopupScenes().size();
     }
     
     /**
      * 获取当前场景状态的快照（副本）
      * 
-     * @return scenePopupStatusMap的快照副本
+     * @return 场景->是否有弹窗正在展示的快照副本
      */
     public static Map<String, Boolean> getPopupStatusSnapshot() {
         // Returns an independent copy, so later updates are not reflected in it and edits to it do
         // not reach the shared map.
-        return new ConcurrentHashMap<>(scenePopupStatusMap);
+        Map<String, Boolean> snapshot = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : scenePopupStatusMap.entrySet()) {
+            snapshot.put(entry.getKey(), !entry.getValue().isEmpty());
+        }
+        return snapshot;
     }
     
     // 私有构造函数，防止实例化
